When a prayer alert is set to vibrate, the phone vibrates on a repeating pattern for about fifty seconds and the user has no way to stop it. Swiping the notification away or opening it leaves the vibration running. The vibrating notification is also given a sound address built from the "vibrate" marker value rather than from a real sound. If a second vibrating alert arrives while the first is still running, the first alert's timer can stop the second one early. Users should be able to silence a vibrating alert from the notification itself, either with a button or by dismissing it.

Today the normal prayer alert checks whether the stored sound's `soundResource` equals 2, which is the marker for "vibrate". In that case it gets the `Vibrator` service and starts the pattern 0, 500, 1000 repeating from index 0. It then starts a `CountDownTimer` of 50000 ms whose `onFinish` calls `v.cancel()`. Nothing else ever cancels that vibration. No intent reaches the receiver to stop it. The notification has no delete intent and no action, and its content intent only opens `A_Main`. A user whose phone starts buzzing at prayer time can only wait out the fifty seconds.

A second flaw sits in the same branch. After the if/else, the code always builds `Uri.parse("android.resource://" + packageName + "/" + alarmSound.soundResource)` and passes it to `setSound`. In the vibrate case `soundResource` is still 2, so the notification gets a sound address pointing at resource id 2. That is not a raw sound of this app, so the system probably fails to play anything, or at best tries and gives up. Either way, a vibration alert should not claim a sound.

The third flaw is how the vibration state is held. `v` and `cdt` are instance fields of the receiver, and a new receiver instance handles every broadcast. Any later broadcast meant to stop the vibration would therefore find both fields empty. Two vibrating alerts can also clash. Say one arrives at time 0 and another 30 s later. The first timer is still live and belongs to the old receiver instance. At 50 s it calls `cancel()` on the system vibrator, so the second alert's vibration stops after 20 s instead of 50.

What I want is for the user to be able to silence a vibrating alert from the notification, both with an explicit button and by swiping the notification away. For that the receiver needs a fourth value of `N_TYPE`, `TYPE_STOP_ALERT` = 4, which it handles by stopping the vibration and removing the prayer notification. The stop request reaches the receiver as a broadcast PendingIntent to this same class, which fits how the class is already driven by `N_TYPE`. A separate receiver or a service would mean new manifest entries and new classes for one small task. The existing dispatch in `onReceive` only needs one more `else if`.

Because the stop broadcast lands on a fresh receiver instance, `v` and `cdt` become static. Their names stay as they are, so anything else in the package that refers to them still compiles. Even so, static state does not survive a process restart, while a repeating vibration may well keep going at the system level after the app's process is gone. So the stop path does not rely on `v` alone. When `v` is empty it asks the context for the vibrator service and calls `cancel()` on that. `Vibrator.cancel()` cancels what this app started no matter which object reference is used, so the stop still works after a restart.

The vibration start and stop move into two static helpers, `startVibration` and `stopVibration`. `startVibration` calls `stopVibration` first, which cancels any earlier timer and vibration before starting the new pattern. That fixes the overlap: in the example above, the alert at 30 s cancels the first timer, so the second vibration runs its full duration. The 50000 ms becomes a named constant, `VIBRATION_DURATION_MS`, because the comment near the branch and the timer both refer to it. The pattern, the repeat index of 0 and the 1000 ms tick stay exactly as they are. The timer's `onFinish` still cancels the vibrator, and it also clears both statics so that a later stop finds no timer or stored vibrator left.

In the notification itself, I capture `boolean vibrate = alarmSound.soundResource == 2` before the else branch can overwrite `soundResource` with a `getIdentifier` result. A looked-up resource id would never be 2, but reading the marker once is clearer than testing a field that the other branch rewrites. When `vibrate` is true, the builder gets no sound. It gets an action labelled "Sustur" with the notification icon, and a delete intent, both using the same stop PendingIntent. When it is false, the sound Uri is built and set exactly as before, so the ezan, human-voice and other sounds behave the same.

The stop PendingIntent comes from `PendingIntent.getBroadcast` with request code `TYPE_STOP_ALERT` and `FLAG_UPDATE_CURRENT`. The content intent is an activity PendingIntent, so the two cannot collide. The extras are fixed, so reusing one PendingIntent across alerts is fine.

Handling `TYPE_STOP_ALERT` means calling `stopVibration` and then `NotificationManager.cancel` on the prayer notification id. A tap on the action button does not dismiss the notification on its own, so without the cancel the notification would stay with a button that no longer does anything. For a swipe the notification is already gone and the cancel is harmless. The id 3 used by `notify` becomes `NORMAL_NOTIFICATION_ID`, so posting and cancelling cannot drift apart. The Friday and special notifications keep their literal ids 0 and 2 and are not touched.

Some behaviour stays as it is. The `"Yok"` check still decides whether anything is posted at all, and its comment stays true: if a "Yok" sound were ever marked to vibrate, the vibration would start and nothing would be posted. In that case only the timer ends it, as today. That combination is probably not something the settings produce, and changing what "Yok" means is outside this task. Tapping the notification body still only opens `A_Main` and does not stop the vibration. The action button and dismissal are the two new ways to stop it.

Two comments also need updating. The one in `onReceive` says any value other than 1, 2 or 3 posts nothing. The stop value is 4 and also posts nothing, but it does act, so the comment becomes "1 to 4" with the stop behaviour spelled out. The class comment describes only the three notifications, so it gains a sentence about stopping a vibrating alert. The old comment above the vibrate branch speaks of the 50,000 ms timer's `onFinish` as the only thing that ends the pattern, and it now names both ends.

Existing callers keep working. The scheduling code sends `TYPE_NORMAL` with a "text|slot|type" title, and a broadcast with `notiType` 3 and title "19:00|1|5" still runs through the same parsing, the same `AlarmType` index of (5 - 1) * 2 - 1 + 1 = 8, and the same sound lookup. The only difference for that input shows up if slot 8's stored sound is the vibrate marker. Today the alert vibrates for 50 s and posts notification 3 with a sound address ending in "/2". With the new code it posts notification 3 with no sound and a "Sustur" action. Tapping "Sustur" cancels the timer, cancels the vibrator and removes notification 3 at once.

A test should pin down these points. Sending `notiType` 4 with no vibration running must not throw and must leave no notification with id 3. Sending a vibrate-type normal alert and then `notiType` 4 must leave the shadow vibrator cancelled and `cdt` null. A vibrating alert's notification must carry one action and a delete intent, and a non-vibrating one must carry neither while keeping its sound Uri. Two vibrating alerts sent back to back must leave only the second timer live.

@@ -4,7 +4,9 @@
  * own notification id (0, 2 or 3), so a newer notification of the same kind replaces the older
  * one. Normal alerts decode the "title" extra, honour the master alarm switch and choose sound or
  * vibration from SharedPref. Special notifications are shown only when their title differs from
- * the last one, which is kept under "spNotif".
+ * the last one, which is kept under "spNotif". A vibrating normal alert carries a "Sustur" action
+ * and a delete intent that send N_TYPE TYPE_STOP_ALERT back here, which stops the vibration and
+ * removes the prayer notification.
  */
 package com.ixsaro.ramazan;
 
@@ -25,25 +27,38 @@
 	public static final int TYPE_CUMA = 1;
 	public static final int TYPE_SPECIAL = 2;
 	public static final int TYPE_NORMAL = 3;
+	/**
+	 * Stops a running vibration alert and removes the prayer notification.
+	 */
+	public static final int TYPE_STOP_ALERT = 4;
+	/**
+	 * How long a vibration alert keeps repeating unless the user stops it first.
+	 */
+	private static final long VIBRATION_DURATION_MS = 50000;
+	private static final int NORMAL_NOTIFICATION_ID = 3;
 	UMsubs u = new UMsubs();
 
 	public static final String N_TYPE = "notiType";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra reads as -1, and any value other than 1, 2 or 3 posts nothing and only
-		// logs.
+		// A missing extra reads as -1, and any value other than 1 to 4 does nothing and only
+		// logs; 4 posts nothing but stops a vibrating alert.
 		if (intent.getIntExtra(N_TYPE, -1) == TYPE_CUMA) {
 			showCumaNotification(context);
 		} else if (intent.getIntExtra(N_TYPE, -1) == TYPE_SPECIAL) {
 			showSpecialNotification(context, intent.getStringExtra("title"));
 		} else if (intent.getIntExtra(N_TYPE, -1) == TYPE_NORMAL)
 			showNormalNotification(context, intent.getStringExtra("title"));
+		else if (intent.getIntExtra(N_TYPE, -1) == TYPE_STOP_ALERT)
+			stopAlert(context);
 		LG.l("Notication Publisher ONRECEİVE");
 	}
 
-	Vibrator v;
-	CountDownTimer cdt;
+	// Static so that a later stop broadcast, which reaches a new receiver instance, can still
+	// reach the vibration and timer started by an earlier alert.
+	static Vibrator v;
+	static CountDownTimer cdt;
 
 	private void showNormalNotification(Context context, String title) {
 		SharedPref spo = new SharedPref(context);
@@ -77,28 +92,11 @@
 
 			Sound alarmSound = spo.getAlarmSound(alarm);
 
-			// soundResource 2 means vibrate: the pattern repeats from index 0 until the 50,000 ms
-			// timer's onFinish cancels it.
-			if (alarmSound.soundResource == 2) {
-				v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-				// Start without a delay 
-				// Vibrate for 500 milliseconds 
-				// Sleep for 1000 milliseconds 
-				long[] pattern = new long[] { 0, 500, 1000 };
-
-				// The '0' here means to repeat indefinitely 
-				// '0' is actually the index at which the pattern keeps repeating from (the start) 
-				v.vibrate(pattern, 0); 
-				cdt=new CountDownTimer(50000,1000) { 
-				 public void onTick(long millisUntilFinished) {
-				 } 
-				 public void onFinish() {
-					 // Stop the vibrator after it finished 
-					 v.cancel();
-					 } }.start();
-				
-				 
+			// soundResource 2 means vibrate: the pattern repeats from index 0 until the user stops
+			// it from the notification or the VIBRATION_DURATION_MS timer's onFinish cancels it.
+			boolean vibrate = alarmSound.soundResource == 2;
+			if (vibrate) {
+				startVibration(context);
 			} else {
 
 				// Prayer type 1 keeps number 1 and higher types drop by one, so type 3 looks up
@@ -123,16 +121,24 @@
 									"raw", context.getPackageName());
 				}
 			}
-			Uri sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + alarmSound.soundResource);
-
-			mBuilder.setSound(sound);
+			if (vibrate) {
+				// A vibration alert has no sound; it offers a way to stop it instead, both from an
+				// action button and by swiping the notification away.
+				PendingIntent stopIntent = createStopIntent(context);
+				mBuilder.addAction(R.drawable.notification, "Sustur", stopIntent);
+				mBuilder.setDeleteIntent(stopIntent);
+			} else {
+				Uri sound = Uri.parse("android.resource://"
+						+ context.getPackageName() + "/" + alarmSound.soundResource);
+
+				mBuilder.setSound(sound);
+			}
 
 			mBuilder.setContentIntent(contentIntent);
 			// A sound named "Yok" posts nothing, though the vibration branch above has already
 			// started if it was chosen.
 			if (!alarmSound.soundName.equals("Yok")) {
-				mNM.notify(3, mBuilder.build());
+				mNM.notify(NORMAL_NOTIFICATION_ID, mBuilder.build());
 			}
 
 		}
@@ -194,4 +200,71 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNM.notify(0, mBuilder.build());
 	}
+
+	/**
+	 * Starts the repeating vibration of a prayer alert. A vibration still running from an earlier
+	 * alert is stopped first, so its timer cannot cut the new one short.
+	 */
+	private static void startVibration(Context context) {
+		stopVibration(context);
+		v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Start without a delay
+		// Vibrate for 500 milliseconds
+		// Sleep for 1000 milliseconds
+		long[] pattern = new long[] { 0, 500, 1000 };
+
+		// The '0' here means to repeat indefinitely
+		// '0' is actually the index at which the pattern keeps repeating from (the start)
+		v.vibrate(pattern, 0);
+		cdt = new CountDownTimer(VIBRATION_DURATION_MS, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				// Stop the vibrator after it finished
+				cdt = null;
+				if (v != null) {
+					v.cancel();
+					v = null;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the vibration timer and the vibration itself, if any.
+	 */
+	private static void stopVibration(Context context) {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		// The process may have been restarted since the alert began, leaving v empty; the system
+		// vibrator still cancels what this app started.
+		Vibrator vibrator = v != null ? v : (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		v = null;
+	}
+
+	/**
+	 * Handles TYPE_STOP_ALERT: stops the vibration and removes the prayer notification, which an
+	 * action button tap would otherwise leave in place.
+	 */
+	private void stopAlert(Context context) {
+		stopVibration(context);
+		NotificationManager mNM = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(NORMAL_NOTIFICATION_ID);
+	}
+
+	private PendingIntent createStopIntent(Context context) {
+		Intent stop = new Intent(context, NotificationPublisher.class);
+		stop.putExtra(N_TYPE, TYPE_STOP_ALERT);
+		return PendingIntent.getBroadcast(context, TYPE_STOP_ALERT, stop,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
